On the merchant type screen, the card a user has picked is forgotten whenever Android destroys and recreates the screen, for example after the app has sat in the background and its process was reclaimed. The user comes back to a screen with no selection and the next button refuses to continue until they pick again. Please keep the chosen type across recreation, with the same check icon and frame shown as before, and let next carry on with it. A user who had not picked anything should still return to an unselected screen, and clicking the cards should behave as it does today.

The whole purpose of this screen is one decision, ordinary merchant or franchisee, and that decision lives only in the merchantType field. The field starts out null and is assigned only inside the two card branches of onClick. When the system destroys the activity and builds a new one, the new instance starts with null again, and nothing writes the choice anywhere that outlives the old instance.

The other piece of state on this screen does not have that problem. loginInfo is read from the intent extra in getIntentData, and Android hands the same intent to a recreated activity, so it comes back by itself. The login screen opens this one both with and without a LoginInfo, and in either case recreation gives the same answer as the first launch. Only the user's own pick is lost, so that is the only thing I need to carry over.

A concrete case under the present lines: the user taps the franchisee card, so merchantType becomes MerchantType.FRANCHISEE, ivFranchiseeSelected becomes visible and llFranchisee gets stroke width 1. They switch to another app, the process is reclaimed, and they return. The fresh instance has merchantType null, and its views come from the layout with no branch of onClick having run. Pressing next reaches the null check on merchantType and stops there, although the user has already answered the question.

With the new lines the same sequence saves the franchisee value as a string in the instance state, reads it back, and selects that card again. merchantType is MerchantType.FRANCHISEE, the franchisee icon is visible, the normal icon is gone, and the strokes are 0 for llNormal and 1 for llFranchisee. Next then passes its null check and proceeds with the type the user picked.

The saved instance state is the right home for this. Storing the pick through UserUtils would outlive the screen and mix an unconfirmed choice with session data, so backing out and returning later would show a stale selection. Writing it back into the intent as an extra would work in some cases, but it blurs what the caller passed with what the user did. The instance state has exactly the lifetime I want: it survives recreation and disappears when the screen is finished.

For reading it back I prefer onRestoreInstanceState to something in the setup path. getIntentData takes no Bundle, and the base class probably drives the creation steps, so getting the saved state there would mean reaching into code outside this screen. onRestoreInstanceState is called by the platform after onCreate and onStart and only when there is a state to restore. By then binding should be ready, since the base class probably inflates it during creation; that is the one assumption I want to confirm by running it.

Restoring the field alone would not be enough. The two visibilities and the two stroke widths are set by code at click time, and the platform's default view state does not bring such settings back. If I restored only merchantType, next would go ahead with a type that no card shows as chosen. There would be a worse effect too: each branch returns early when its type is already selected, so tapping that same card would leave it unmarked until the user tapped the other one first.

So the restore path needs exactly the same display work that a click does. At present that work is spelled out twice in onClick, once per card, with the values mirrored. Adding a third and fourth copy for restoring would invite them to drift apart, so I pull it into a single selectMerchantType method that takes the type. It keeps the early return, sets the field, and derives both icons and both strokes from whether the type is MerchantType.BUSINESS. Each card branch then only says which type it stands for.

Click behaviour comes out the same. Tapping the normal card gives VISIBLE and GONE for the icons and 1 and 0 for the strokes, and the franchisee card gives the reverse. Tapping the already selected card still leaves everything untouched. One small shift is that the early return now leaves the helper instead of onClick itself, after which the branch simply hits its break, so there is no difference to observe.

For the stored form I use String.valueOf(merchantType.value()), which is how saveMerchantType already expresses the type when it fills the request map. On the way back I compare the string with the same expression for BUSINESS and for FRANCHISEE. That needs no lookup from value to type, which MerchantType may or may not offer, and it makes no assumption about whether the type can go into a Bundle directly. The two values have to differ for this to work, and they probably do, since the value is what tells the two kinds of merchant apart in the request.

When nothing has been picked, merchantType is null and no entry is written. On return getString gives null, neither comparison matches, and no view is touched, so the screen looks just as it does on a first launch and next still refuses. An unknown string is treated the same way, as no selection, which is a safe result because the user is simply asked to choose. Finishing the screen discards the state, so a later visit starts clean. The comment on the field says it is null until a card is clicked, which stops being the full truth, so I correct it, and the description at the top of the class should mention the saved choice as well.

A test should pick each card in turn, recreate the activity, and check the icons, both strokes, and that next goes on with the restored type. It should also recreate without a pick and confirm that next still stops, and tap the other card after a restore to see the selection move across. Turning on the developer option that destroys activities in the background gives the same check by hand.

@@ -3,12 +3,14 @@
  * account that is already signed in. Clicking a card stores the choice in merchantType and toggles
  * the check icon and frame stroke. The next button picks its path from the LoginInfo extra and the
  * session in UserUtils. The save path goes through BusinessJoinActivityPresenter and returns in
- * onSaveMerchantTypeSuccess, which routes to shop opening or the main screen.
+ * onSaveMerchantTypeSuccess, which routes to shop opening or the main screen. The chosen type is
+ * kept in the saved instance state, so the same card is selected again when the screen is recreated.
  */
 package com.valmelia.housekeeping.merchant.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,9 +46,15 @@
     }
 
     /**
-     * Null until a card is clicked. The next button will not continue while it is null.
+     * Null until a card is clicked or an earlier choice is restored after the screen is recreated.
+     * The next button will not continue while it is null.
      */
     private MerchantType merchantType;
+
+    /**
+     * Saved instance state key for the value of the chosen type, stored as a string.
+     */
+    private static final String STATE_MERCHANT_TYPE = "state_merchant_type";
 
     @Override
     protected boolean getIntentData() {
@@ -54,6 +62,30 @@
         // that case later.
         loginInfo = (LoginInfo) getIntent().getSerializableExtra(EXTRA_LOGIN_INFO);
         return super.getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no card is selected, so the screen comes back unselected.
+        if (merchantType != null) {
+            outState.putString(STATE_MERCHANT_TYPE, String.valueOf(merchantType.value()));
+        }
+    }
+
+    /**
+     * Selects the card that was chosen before the screen was recreated. A missing or unknown value
+     * leaves both cards as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_MERCHANT_TYPE);
+        if (String.valueOf(MerchantType.BUSINESS.value()).equals(savedType)) {
+            selectMerchantType(MerchantType.BUSINESS);
+        } else if (String.valueOf(MerchantType.FRANCHISEE.value()).equals(savedType)) {
+            selectMerchantType(MerchantType.FRANCHISEE);
+        }
     }
 
     @Override
@@ -71,28 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_normal://普通商户
-                // Clicking the card that is already selected returns early and leaves the UI
-                // unchanged.
-                if (merchantType == MerchantType.BUSINESS) {
-                    return;
-                }
-                merchantType = MerchantType.BUSINESS;
-                binding.ivNormalSelected.setVisibility(View.VISIBLE);
-                binding.ivFranchiseeSelected.setVisibility(View.GONE);
-                // The selected card gets stroke width 1 and the other gets 0, so only the chosen
-                // card is framed.
-                binding.llNormal.getDelegate().setStrokeWidth(1);
-                binding.llFranchisee.getDelegate().setStrokeWidth(0);
+                selectMerchantType(MerchantType.BUSINESS);
                 break;
             case R.id.rl_franchisee://企业代理商
-                if (merchantType == MerchantType.FRANCHISEE) {
-                    return;
-                }
-                merchantType = MerchantType.FRANCHISEE;
-                binding.ivNormalSelected.setVisibility(View.GONE);
-                binding.ivFranchiseeSelected.setVisibility(View.VISIBLE);
-                binding.llNormal.getDelegate().setStrokeWidth(0);
-                binding.llFranchisee.getDelegate().setStrokeWidth(1);
+                selectMerchantType(MerchantType.FRANCHISEE);
                 break;
             case R.id.tv_next:
                 if (merchantType == null) {
@@ -149,4 +163,23 @@
         map.put("type", String.valueOf(merchantType.value()));
         mPresenter.saveMerchantType(map);
     }
+
+    /**
+     * 选中商户类型
+     * Stores the type and marks its card. Used for clicks and for restoring an earlier choice.
+     */
+    private void selectMerchantType(MerchantType type) {
+        // Selecting the card that is already selected returns early and leaves the UI unchanged.
+        if (merchantType == type) {
+            return;
+        }
+        merchantType = type;
+        boolean isNormal = type == MerchantType.BUSINESS;
+        binding.ivNormalSelected.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        binding.ivFranchiseeSelected.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        // The selected card gets stroke width 1 and the other gets 0, so only the chosen card is
+        // framed.
+        binding.llNormal.getDelegate().setStrokeWidth(isNormal ? 1 : 0);
+        binding.llFranchisee.getDelegate().setStrokeWidth(isNormal ? 0 : 1);
+    }
 }
